Sharing from the reactive-power calculator can open several share screens from a single click, one for each mode flag that is false, and most of those messages repeat each other with a few lines more or less. The texts also carry lines for optional inputs that were never filled in, showing a hint and a unit with nothing between them. One click should lead to at most one message, holding everything the separate messages would have said, and optional inputs left empty should not appear in it. Filled inputs, results and app details should read as they do now.

The share branch prepares five strings for the optional inputs, SPfactor, SPvoltage, SPresistor, SPcurrent and Pangle, and then tests five flags one after another. Each test is a plain if with no else, so every flag that is false creates its own Intent with ACTION_SEND and calls startActivity on the calculator. Nothing in that sequence stops after the first send. Two false flags give two share screens, and five give five.

The texts of these messages are not independent. The one for apparentModeFlag is content, Results and details. The one for reactiveModeFlag puts SPfactor in between, voltageModeFlag adds SPvoltage, resistanceModeFlag adds SPresistor, and currentModeFlag adds both SPcurrent and Pangle. Each message contains all that the previous one contains, in the same order. So when several go out from one click, all but the last are redundant. The last one started is also probably the one the user meets on top, with the shorter versions waiting underneath.

The second weakness sits in how the five strings are built. Each joins a hint, " : ", the value, " - " and the selected unit without asking whether the value is empty. The comment at the top of the branch says as much: only the first two inputs are checked, and the rest are shared as empty values. For a person receiving the text, such a line is noise at best, and at worst looks like a value that got lost on the way.

Both problems concern what the single message should contain, so I want to solve them together. Because the messages are nested, the right text for one click is simply the longest one that would have been sent. That means looking at the flags from the far end: currentModeFlag first, then resistanceModeFlag, voltageModeFlag, reactiveModeFlag and finally apparentModeFlag. The first one found false decides the optional part, and an else-if chain makes the choice exclusive.

Simply putting else between the existing tests in their present order would also limit the click to one message, but it would pick the shortest text. With apparentModeFlag and currentModeFlag both false, the user would get no optional lines at all, although today a message with all five is sent too. Going from the largest set down loses nothing that any of the present messages holds, apart from the empty lines that I drop on purpose.

I could also ignore the flags and always offer every filled optional input. That is tempting once empty lines disappear, but it changes what gets shared: with only reactiveModeFlag false, a value still standing in the fourth input would suddenly show up next to a result it may have nothing to do with. The flags are the calculator's own statement of which inputs belong, so I keep them in charge and let the empty check only take lines away.

For the empty lines I want one small private method, optionalLine, that takes the hint, the value and the unit and returns either the finished line or an empty string. Five separate if statements would work as well, but they would repeat the same condition around five almost identical expressions. With the method, the accumulating form of each string stays, and an omitted line contributes nothing, not even a line break, since the break is part of what the method returns.

Take a first example with reactiveModeFlag and voltageModeFlag false and the other three true. Let the third input hold 0.8 with hint H3 and unit u3, and leave the fourth empty with hint H4 and unit u4. The present code starts two intents. The first has "H3 : 0.8 - u3" between the header and the results. The second has that line and then "H4 :  - u4", with two spaces where the value should be. Under the new code the chain stops at voltageModeFlag, optional is SPfactor plus SPvoltage, SPvoltage is empty, and one intent goes out with just "H3 : 0.8 - u3".

As a second example, let only currentModeFlag be false with all five optional inputs empty. Today one intent goes out, but it carries five lines with a hint, a unit and no value. With the new code the same branch is taken and all five strings are empty, so the text becomes content, Results and details with nothing between them. That is the same text that apparentModeFlag alone produces today, which is a sensible outcome when there is nothing optional to report.

There is one case where no message is sent at all: when all five flags are true, none of the present conditions holds and startActivity is never reached. I want to preserve that rather than invent a fallback. So optional starts as null, each branch of the chain assigns a string, and the send only happens when it is no longer null. The distinction matters because the apparentModeFlag branch assigns an empty string, which is a valid message without optional lines and must still be sent.

The test for an empty input is equals(""), the same comparison the branch makes on the first input. I do not trim, so an input holding only a space still counts as filled and its line is shared as today. A side effect of the early return is that the hint and the unit of an empty input are never converted to strings. Today a spinner without a selection would throw there, and according to the comment above the try the click then ends with no message. An empty optional input can no longer cause that; a filled one with no selected unit still can.

The parameter types deserve a moment. The hint comes in as a CharSequence, which is what getHint yields on the platform's text widgets and on the layout class most likely in use here. The unit comes in as Object, because that is what getSelectedItem returns. The value is already a String at the call. This way the method needs no new import and no assumption about which exact widget classes the calculator declares.

Nothing changes for the calling side. The calculator attaches this listener to its share button with mode 1 and to its clear button with mode 0, and neither the constructor nor the meaning of those numbers is touched. The file header has to follow, though, because it speaks of one or more intents. So do the comment about inputs 3 to 7, the one about when their lines are built, and the one that describes the flags as independent. What a false flag means inside the calculator still has to be checked there; I only rely on the nesting of the texts.

A test should count the started intents and compare their EXTRA_TEXT. With all five flags false there should be exactly one, with every filled optional line in the order of inputs 3 to 7. With one flag false and all the inputs its message covers filled in, the text should equal today's text character for character, which protects the format. With every flag true there should be none. Finally, a mix of filled and empty optional inputs should show only the filled ones and leave no blank line behind, which is the detail most easily broken later.

@@ -2,8 +2,9 @@
  * Handles the clear and share buttons of the reactive-power calculator. Mode 0 empties the seven
  * input fields and the result text. Any other mode first triggers the calculate button's click
  * handler. If the first two inputs are filled, it then builds a plain-text summary from field
- * hints, values and selected units and sends it with one or more ACTION_SEND intents chosen by the
- * calculator's mode flags. Otherwise it shows a short toast.
+ * hints, values and selected units and sends it with at most one ACTION_SEND intent. The
+ * calculator's mode flags choose which optional inputs it covers, and empty ones are left out.
+ * If either of the first two inputs is empty, it shows a short toast instead.
  */
 package app.listeners;
 
@@ -53,7 +54,7 @@
                 // so the click then ends with no message.
                 try{
                     // Only the first two inputs are checked. Inputs 3 to 7 may be empty and are
-                    // then shared as empty values.
+                    // then left out of the text.
                     if(!calculator.input1Edit.getText().toString().equals("")&&
                             !calculator.input2Edit.getText().toString().equals("")){
 
@@ -70,32 +71,33 @@
                                 calculator.input2Edit.getText().toString()+" - "+
                                 calculator.inputUnitSpinner2.getSelectedItem().toString()+"\n";
 
-                        // The optional lines for inputs 3 to 7 are always built, but each is added
-                        // only to the messages whose flag condition includes it.
+                        // The optional lines for inputs 3 to 7 stay empty strings when the input
+                        // has no text. The mode flags below decide which of them the message
+                        // includes.
                         String SPfactor="";
-                        SPfactor+=calculator.inputLayout3.getHint().toString()+" : "+
-                                calculator.input3Edit.getText().toString()+" - "+
-                                calculator.inputUnitSpinner3.getSelectedItem().toString()+"\n";
+                        SPfactor+=optionalLine(calculator.inputLayout3.getHint(),
+                                calculator.input3Edit.getText().toString(),
+                                calculator.inputUnitSpinner3.getSelectedItem());
 
                         String SPvoltage="";
-                        SPvoltage+=calculator.inputLayout4.getHint().toString()+" : "+
-                                calculator.input4Edit.getText().toString()+" - "+
-                                calculator.inputUnitSpinner4.getSelectedItem().toString()+"\n";
+                        SPvoltage+=optionalLine(calculator.inputLayout4.getHint(),
+                                calculator.input4Edit.getText().toString(),
+                                calculator.inputUnitSpinner4.getSelectedItem());
 
                         String SPresistor="";
-                        SPresistor+=calculator.inputLayout5.getHint().toString()+" : "+
-                                calculator.input5Edit.getText().toString()+" - "+
-                                calculator.inputUnitSpinner5.getSelectedItem().toString()+"\n";
+                        SPresistor+=optionalLine(calculator.inputLayout5.getHint(),
+                                calculator.input5Edit.getText().toString(),
+                                calculator.inputUnitSpinner5.getSelectedItem());
 
                         String SPcurrent="";
-                        SPcurrent+=calculator.inputLayout6.getHint().toString()+" : "+
-                                calculator.input6Edit.getText().toString()+" - "+
-                                calculator.inputUnitSpinner6.getSelectedItem().toString()+"\n";
+                        SPcurrent+=optionalLine(calculator.inputLayout6.getHint(),
+                                calculator.input6Edit.getText().toString(),
+                                calculator.inputUnitSpinner6.getSelectedItem());
 
                         String Pangle="";
-                        Pangle+=calculator.inputLayout7.getHint().toString()+" : "+
-                                calculator.input7Edit.getText().toString()+" - "+
-                                calculator.inputUnitSpinner7.getSelectedItem().toString()+"\n";
+                        Pangle+=optionalLine(calculator.inputLayout7.getHint(),
+                                calculator.input7Edit.getText().toString(),
+                                calculator.inputUnitSpinner7.getSelectedItem());
 
                         String Results="";
                         Results+=calculator.localResources.getString(R.string.Reslt)+"\n";
@@ -107,43 +109,27 @@
                                 "https://play.google.com/store/apps/details?id="
                                 +calculator.getPackageName()+"\n";
 
-                        // The five flags are checked independently, so each false flag starts its
-                        // own share intent and one click can launch several. Each later message
-                        // adds more optional lines. For example, with only currentModeFlag false,
-                        // the text is the header, all five optional lines, the results and the
-                        // details.
-                        if(!calculator.apparentModeFlag){
+                        // The flags are checked from the largest set of optional lines down to
+                        // none. Each set contains all the smaller ones, so the first false flag
+                        // covers every other false flag and one message is enough. With all five
+                        // flags true, optional stays null and nothing is sent.
+                        String optional=null;
+                        if(!calculator.currentModeFlag){
+                            optional=SPfactor+SPvoltage+SPresistor+SPcurrent+Pangle;
+                        }else if(!calculator.resistanceModeFlag){
+                            optional=SPfactor+SPvoltage+SPresistor;
+                        }else if(!calculator.voltageModeFlag){
+                            optional=SPfactor+SPvoltage;
+                        }else if(!calculator.reactiveModeFlag){
+                            optional=SPfactor;
+                        }else if(!calculator.apparentModeFlag){
+                            optional="";
+                        }
+
+                        if(optional!=null){
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT,content+Results+details);
-                            sendIntent.setType("text/plain");
-                            calculator.startActivity(sendIntent);
-                        }
-                        if(!calculator.reactiveModeFlag){
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT,content+SPfactor+Results+details);
-                            sendIntent.setType("text/plain");
-                            calculator.startActivity(sendIntent);
-                        }
-                        if(!calculator.voltageModeFlag){
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT,content+SPfactor+SPvoltage+Results+details);
-                            sendIntent.setType("text/plain");
-                            calculator.startActivity(sendIntent);
-                        }
-                        if(!calculator.resistanceModeFlag){
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT,content+SPfactor+SPvoltage+SPresistor+Results+details);
-                            sendIntent.setType("text/plain");
-                            calculator.startActivity(sendIntent);
-                        }
-                        if(!calculator.currentModeFlag){
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT,content+SPfactor+SPvoltage+SPresistor+SPcurrent+Pangle+Results+details);
+                            sendIntent.putExtra(Intent.EXTRA_TEXT,content+optional+Results+details);
                             sendIntent.setType("text/plain");
                             calculator.startActivity(sendIntent);
                         }
@@ -156,4 +142,15 @@
         }
 
     }
+
+    /**
+     * Returns the line of an optional input in the form hint : value - unit, or an empty string
+     * when the input has no text.
+     */
+    private static String optionalLine(CharSequence hint, String value, Object unit) {
+        if(value.equals("")){
+            return "";
+        }
+        return hint.toString()+" : "+value+" - "+unit.toString()+"\n";
+    }
 }
